Every cost adjustment bill built here makes an extra database read of the cost account master just to get its calculation org. This happens even when the cost account referenced by the source bill already is the master and already carries that org. The constructor runs once per calculated row, so the read is paid many times. The org stored on the bill must stay the same.

Both header builders, the cost record one and the adjustment one, take the source bill's `costaccount` reference. They read its `masterid` and call `BusinessDataServiceHelper.loadSingle(accountID, "cal_bd_costaccount", "calorg")`. Then they put that object's `calorg` on the new bill, because the bill number lookup reads `calorg_id`.

Callers probably build one of these objects for each calculated cost record or adjustment row. That makes this a per-row round trip on top of the unavoidable load of the source bill. Often the reference already points at the master record, so `masterid` equals its own primary key. If the reference was also loaded with `calorg`, the lookup returns data we already hold.

I want one private helper that both paths call. It returns the reference's own `calorg` only when all of these hold: `masterid` is non-null, `masterid` equals the reference's `getPkValue()`, the reference's type actually has a `calorg` property, and that value is non-null. In every other case it performs exactly the old `loadSingle` and returns its `calorg`. Checking the property set first matters. A reference object often carries only a few fields, and asking for an absent property would fail. Falling back to the read when the value is null keeps us from storing a null where the master may hold an org. Comparing the primary key with `masterid` guarantees we only shortcut when the object in hand is the master itself. So the stored org is the same value either way. A null `masterid` still goes to `loadSingle` as before, so that case fails exactly as it does today.

Examples. A source whose cost account reference has pk 100, `masterid` 100, and a loaded `calorg` now sets that org with no extra query; today it queries record 100 and gets the same org. A reference with pk 205 and `masterid` 100 still loads master 100, same as today. The header javadoc says the org is "loaded" from the master; I will reword it to "taken". A test should pin down both branches: the shortcut must give the same `calorg_id` as the loaded master, and a versioned reference must still trigger the load.

@@ -140,7 +140,23 @@
 	}
 
 	/**
-	 * Fills the header from the cost record. The calculation org is loaded from the cost account's
+	 * Returns the calculation org of the cost account's master record. When the referenced cost
+	 * account is itself the master and already carries a calorg value, that value is used
+	 * directly; otherwise the master record is loaded.
+	 */
+	private Object resolveCalOrg(DynamicObject costAccount) {
+		Object accountID = costAccount.get("masterid");
+		if (accountID != null && accountID.equals(costAccount.getPkValue())
+				&& costAccount.getDataEntityType().getProperties().containsKey("calorg")
+				&& costAccount.get("calorg") != null) {
+			return costAccount.get("calorg");
+		}
+		DynamicObject costAccont = BusinessDataServiceHelper.loadSingle(accountID, "cal_bd_costaccount", "calorg");
+		return costAccont.get("calorg");
+	}
+
+	/**
+	 * Fills the header from the cost record. The calculation org is taken from the cost account's
 	 * master record, because the bill number lookup below reads calorg_id.
 	 */
 	private void refreshCostAdjustByRecord(DynamicObject costRecordInfo) {
@@ -155,9 +171,7 @@
 		costAdjustBill.set("createtype", createType);
 
 		costAdjustBill.set("costaccount", costRecordInfo.getDynamicObject("costaccount"));
-		Object accountID=costRecordInfo.getDynamicObject("costaccount").get("masterid");
-		DynamicObject costAccont=BusinessDataServiceHelper.loadSingle(accountID,"cal_bd_costaccount","calorg");
-		costAdjustBill.set("calorg", costAccont.get("calorg"));
+		costAdjustBill.set("calorg", resolveCalOrg(costRecordInfo.getDynamicObject("costaccount")));
 		// An explicit outbound bill type wins over the record's bill type. The
 		// billTypeToCostAdjust check just below runs afterwards and overrides both choices.
 		if (costAdjustOutBillType == null) {
@@ -297,9 +311,7 @@
 		costAdjustBill.set("createtype", createType);
 		
 		costAdjustBill.set("costaccount", costAdjustInfo.getDynamicObject("costaccount"));
-		Object accountID=costAdjustInfo.getDynamicObject("costaccount").get("masterid");
-		DynamicObject costAccont=BusinessDataServiceHelper.loadSingle(accountID,"cal_bd_costaccount","calorg");
-		costAdjustBill.set("calorg", costAccont.get("calorg"));
+		costAdjustBill.set("calorg", resolveCalOrg(costAdjustInfo.getDynamicObject("costaccount")));
 		if (costAdjustOutBillType == null) {
 			costAdjustBill.set("billtype", costAdjustInfo.get("billtype"));
 		} else {
